Asset bitmaps are loaded at whatever size the image file has. Older OpenGL ES 1.x devices often accept only textures whose width and height are powers of two, so an odd-sized image such as a 480×320 background may render white or not at all. Loading should be able to pad an image up to the next power-of-two size, keeping the picture at texture coordinate origin so existing coordinates stay valid. Callers also need the padded size to scale their coordinates. Existing loads must behave exactly as they do now unless padding is requested.

Today loadBitmap opens the named asset, decodes it with BitmapFactory.decodeStream and throws an IOException if decoding yields null. It then builds a vertically flipped copy with Bitmap.createBitmap and a scale of (1, -1), recycles the decoded original and returns the flipped copy. The returned bitmap always has exactly the image's own width and height. Nothing in this helper knows about the limits of the GL implementation that will receive the texture.

That is the gap. The file uses the GL10 fixed-function interface, so the program targets OpenGL ES 1.x. Without the non-power-of-two extension, ES 1.x requires both texture dimensions to be powers of two. A texture uploaded from a 480×320 bitmap is then incomplete on such hardware and typically renders white. This helper exists to prepare bitmaps for texture upload, so it is the natural place to make that preparation safe. Both TextureCache and BitmapCache load through it.

I want this to be opt-in. The existing two-argument loadBitmap keeps its signature and delegates to a new three-argument form with padding off. That way, every current caller, including the two caches, gets the identical flipped bitmap it gets now. Padding changes the bitmap's dimensions, and any code that measures getWidth() to lay out sprites would silently shift if padding were the default. A separate loadPaddedBitmap would also work, but a boolean on the same method keeps the decode, flip and error handling in one body.

Where the image sits inside the padded bitmap matters. The flipped bitmap's row 0 is the original bottom row, and the upload treats bitmap row 0 as texture t = 0. If I draw the flipped image at pixel (0, 0) of the larger bitmap, the picture occupies s from 0 to width / paddedWidth and t from 0 to height / paddedHeight. A quad that currently maps 0..1 only needs its upper bounds scaled. Its origin stays put, and the empty margin lands at the high end of both axes, away from coordinates already in use. Centring the image instead would move the origin and force every coordinate to be offset as well as scaled.

To scale coordinates, callers need the padded size for a given source size. I expose nextPowerOfTwo publicly so they can compute width / (float) nextPowerOfTwo(width) themselves. I keep the return type as a plain Bitmap rather than a wrapper carrying both sizes, because changing it would break the existing callers. A caller that pads therefore has to know the source dimensions, which sprite and atlas code probably already does. That is the remaining awkwardness, and I accept it for this small a change.

nextPowerOfTwo starts at 1 and doubles while the value is below it, so 1 or less gives 1, 64 gives 64 and 65 gives 128. Past 1 << 30 the doubling would overflow into negative numbers and then zero, and the loop would never end. I reject such values with an IllegalArgumentException. No real bitmap comes near that size, but the method is public, and an endless loop is a worse failure than an exception.

Inside loadBitmap, padding is skipped when the flag is off or when both sides are already powers of two. In those cases the flipped bitmap returns as before, with no extra allocation. Otherwise I allocate a bitmap of the padded size, draw the flipped one into it with a Canvas at (0, 0) and recycle the flipped copy. The caller owns exactly one bitmap, which matches the current rule that intermediates are recycled. The new bitmap uses the flipped bitmap's config. getConfig can return null for formats without a public Config, so I fall back to ARGB_8888. A fresh ARGB_8888 bitmap starts fully transparent, so the margin is invisible. With RGB_565 the margin is black, which is harmless as long as callers keep their coordinates inside the image area.

Besides the method itself, the Canvas import is needed. The comment inside loadBitmap says only the flipped copy is returned, which becomes false when padding applies, so it has to say that the padded copy is returned in that case. The file header describing what these helpers do should also mention the padding.

Two examples. A 480×320 asset loaded with padding comes back 512×512, with the image spanning s up to 0.9375 and t up to 0.625. Under the present lines the same asset comes back 480×320. A 256×128 asset with padding comes back flipped at 256×128, the same object kind and size it has today, because both sides are already powers of two. Any load through the two-argument form is unchanged.

A test should pin down nextPowerOfTwo at 0, 1, 2, 3, 64, 65 and 1 << 30, and check that a value above 1 << 30 throws. For loading, a 3×5 asset with padding should return a 4×8 bitmap whose pixel (0, 0) equals the original bottom-left pixel, with transparent pixels beyond column 2 and row 4. The same asset without padding should return 3×5, flipped as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the GL drawing code. They load asset bitmaps flipped for texture
- * upload, and allocate direct, native-order buffers for GL vertex and index data. They also switch
+ * upload, optionally padded to power-of-two sizes for GL implementations that require them, and
+ * allocate direct, native-order buffers for GL vertex and index data. They also switch
  * fixed-function state between textured and color-array passes, and between premultiplied and
  * straight alpha blending.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import java.io.IOException;
@@ -25,11 +27,23 @@
 
 	public static Bitmap loadBitmap(Context context, String name)
 			throws IOException {
+		return loadBitmap(context, name, false);
+	}
+
+	/**
+	 * When padToPowerOfTwo is set and either side of the image is not a power of two, the flipped
+	 * image is copied into a bitmap whose sides are rounded up with nextPowerOfTwo. The image keeps
+	 * texture coordinates from 0 up to width / paddedWidth and height / paddedHeight, and the
+	 * margin beyond it is transparent where the bitmap config has alpha.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, boolean padToPowerOfTwo)
+			throws IOException {
 		AssetManager manager = context.getAssets();
 		InputStream stream = manager.open(name);
 
 		// Flipped vertically because GL texture rows start at the bottom. The decoded original is
-		// recycled, and only the flipped copy is returned. An image that cannot be decoded fails
+		// recycled, and only the flipped copy is returned, or the padded copy when padding applies,
+		// in which case the flipped copy is recycled too. An image that cannot be decoded fails
 		// like a missing one.
 		Bitmap bmp = BitmapFactory.decodeStream(stream);
 		stream.close();
@@ -41,8 +55,42 @@
 		Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), flip, false);
 		bmp.recycle();
 
-		return flipped;
+		if (!padToPowerOfTwo) {
+			return flipped;
+		}
+		int width = flipped.getWidth();
+		int height = flipped.getHeight();
+		int paddedWidth = nextPowerOfTwo(width);
+		int paddedHeight = nextPowerOfTwo(height);
+		if (paddedWidth == width && paddedHeight == height) {
+			return flipped;
+		}
+		Bitmap.Config config = flipped.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(flipped, 0, 0, null);
+		flipped.recycle();
 
+		return padded;
+
+	}
+
+	/**
+	 * Smallest power of two that is at least value, so 64 gives 64 and 65 gives 128. Values of 1
+	 * or less give 1. Values above 1 << 30 have no int power of two and are rejected.
+	 */
+	public final static int nextPowerOfTwo(int value) {
+		if (value > (1 << 30)) {
+			throw new IllegalArgumentException("No power of two fits " + value);
+		}
+		int pot = 1;
+		while (pot < value) {
+			pot <<= 1;
+		}
+		return pot;
 	}
 
 	/**
